On the stations page, the "something else" section can list stations that already appear in the app's own section at the top. This happens when one of the app's stations names another of them as related. That section should only offer other stations, so each of the app's own stations shows once above it.

For a non-aggregator app, the page first lists the app's own stations from app.getAppStations(). It then walks the same brand stations again. For each one it looks up the feed entry and collects every related station of type "radio" into otherStations. Along the way it drops related stations that are missing from the feed, premium stations when the app is not premium, and duplicates found through otherStations.contains. Nothing checks whether a related station is itself one of the app's own stations. If brand station A lists brand station B as related, B shows once in the top section and again under the "something else" header. That header exists to suggest other stations.

The fix is one more filter in the inner loop, placed before the feed lookup. The app's stations are already held in brandStations, so I compare stationCode against each of them and skip a match. I could instead check whether items already contains an equal PageItem, as the duplicate check within otherStations does. But that would depend on how PageItem.equals treats two items built from different StationListItem objects, one from the app and one from the feed. Matching on stationCode is the same key the code already uses to look stations up in the feed, so it is the sturdier comparison. The header comment describes this section and has to say that the app's own stations are left out.

The existing rule that the header is only added when otherStations is non-empty now covers more cases. If every related station is an app station, the "something else" section disappears completely. The "all stations" section does not change, so the app's stations still appear there. A test should pin down both the filtered case and the empty-section case.

Example: the app has stations A and B, and the feed lists A with related [B, C], both radio. Today the page shows the title, then A and B, then "something else" with B and C, then all stations. With the change, "something else" holds only C. If A's only related station is B, today the page gets a "something else" header with just B; afterwards there is no such header.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the row list for the stations page on each call. For a non-aggregator app it first adds
  * a large title and the app's own stations. It then adds the related radio stations of those
- * stations under a "something else" header. Last comes every radio station in the feed under an
+ * stations, other than the app's own stations, under a "something else" header. Last comes every
+ * radio station in the feed under an
  * "all stations" header. Premium stations are left out unless the app is premium.
  */
 package com.bratebex.listen.model;
@@ -56,6 +57,18 @@
 							if (brandStationListItem != null && brandStationListItem.stationRelated != null) {
 								for (StationListItem relatedStation : brandStationListItem.stationRelated) {
 									if (relatedStation.stationType.equals("radio")) {
+										// The app's own stations already have their own section
+										// above, so they are not offered again as something else.
+										boolean isBrandStation = false;
+										for (StationListItem ownStation : brandStations) {
+											if (ownStation.stationCode.equals(relatedStation.stationCode)) {
+												isBrandStation = true;
+												break;
+											}
+										}
+										if (isBrandStation) {
+											continue;
+										}
 										StationListItem relatedStationListItem = feed.getStationListItem(relatedStation.stationCode);
 										if(relatedStationListItem == null || (relatedStationListItem.isPremium() && !app.isAppPremium())) {
 											continue;
